The about screen downloads a list of texts that each carry a `pais`, but every entry overwrites the previous one, so the last entry in the file always wins. The entry whose `pais` matches the user's country should be shown. When none matches, the first entry should be used.

Today the parsing loop builds a `textos` for every element of the array and assigns it straight to `about.txt`. Each object carries `lengua` and `pais`, which only make sense if the server sends one block of texts per country or language. Yet those values are only passed into the constructor and never compared with anything. The only country logic in the task is the `"ESMX"` check that builds the URL, and both of its branches produce the same file name. So the whole result depends on the order of elements in the JSON.

I want the loop to choose an entry. The first element is the fallback, so it is stored when `i == 0`. An element whose `pais` equals `common.country` replaces it, and the loop stops there. I assign `about.txt` directly instead of collecting a choice and assigning it after the loop. This keeps the existing behaviour when a later element lacks a key: `getString` throws, the catch logs it, and whatever was already stored stays in `about.txt`. With a "choose, then assign after the loop" version, an earlier good entry would be lost in that case. I compare with `equalsIgnoreCase` so that a lower-case `pais` in the data still matches. Since `common.country` has already gone through `indexOf` above, it cannot be null there, and `equalsIgnoreCase(null)` would just return false anyway.

For an array with `pais` values ES, MX and US and `common.country` "MX", the present code leaves the US texts in `about.txt`, while the new loop stores ES, then MX, and breaks. With country "FR", the present code gives US, and the new code keeps ES, the first entry. An empty array still leaves `about.txt` untouched, and `onPostExecute` still sets `about.finGetTextos` in every case. The caller runs the task through `execute().get()` and then reads `about.txt`, so nothing else needs to change.

The header comment says each object is turned into the stored value, and the loop comment says the last one wins. Both become false, so I reword them. A test should feed a three-element array and check the matching entry, the first-entry fallback, and a case-insensitive match.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON array of about-screen texts on a background thread, turns each object into a
- * textos value stored in about.txt, and then raises about.finGetTextos on the UI thread. The URL
+ * Downloads a JSON array of about-screen texts on a background thread, turns the object whose pais
+ * matches common.country (or else the first one) into a textos value stored in about.txt, and then
+ * raises about.finGetTextos on the UI thread. The URL
  * is built from common.urlTextosAbout and the parsing runs inside doInBackground. The flag is set
  * whatever the outcome, so code reading about.txt once the flag is true must allow for it being
  * unchanged.
@@ -76,9 +77,17 @@
                 String lengua = jsonObject.getString("lengua");
                 String pais = jsonObject.getString("pais");
 
-                // Each element replaces about.txt, so with several objects the last one wins; a
-                // missing key makes getString throw and ends the loop early.
-                about.txt = new textos(lengua,pais,logo,texto1,texto2,texto3,texto4,firma1,firma2);
+                // The first element is stored as a fallback; an element whose pais matches
+                // common.country replaces it and ends the search. A missing key makes getString
+                // throw and ends the loop early, leaving whatever was stored so far.
+                textos candidato = new textos(lengua,pais,logo,texto1,texto2,texto3,texto4,firma1,firma2);
+                boolean coincide = pais.equalsIgnoreCase(common.country);
+                if (i == 0 || coincide) {
+                    about.txt = candidato;
+                }
+                if (coincide) {
+                    break;
+                }
 
             }
             return "OK";
